The mission-hall journey test only covers the happy path where someone joins the task and the owner picks a selfie. Nothing checks what the owner sees when they open their own task before anyone has joined. That state should show an empty waiting count, keep the screen open, pay no points and keep the task off the finished list.

The last step, a task link that names no task, also asserts nothing at all. It should at least confirm that the details screen stays open.

Both gaps leave real regressions in the hall unnoticed.

The single test, joinsAndCompletesATask, walks through the whole J22 journey. The owner publishes a task through the hall's publish screen with a freshly shot photo. A second user joins it from the home screen's hover icon with a selfie. The owner then opens the task with iv_integral_fb, picks the selfie, and the test checks the toast, the points on both Store.User objects and the type=3 list. That is one path through the task's life. The state in between, a published task that nobody has joined yet, is never looked at.

That waiting state deserves a case of its own. When the owner taps iv_integral_fb with nobody joined, the details screen should still open. I expect its waiting counter to read "等待交换  (0)", the zero form of the "等待交换  (1)" text the existing test already asserts. The screen must not finish by itself. No "交换成功" toast should appear, and the owner's points must not move. The task must also stay out of cashmission/list?type=3. The existing test uses that list as the place finished tasks show up, so it is probably the finished list.

A bug that completed a task on open, or paid points for an empty pick, would slip past today's test. There the owner only ever opens a task that already has a joiner.

The second weakness is the last line of the test. It starts IntegralTaskDetailsActivity with a lupai://task link that names no task and throws the result away. The comment claims the screen "opens ... without one", but the only thing verified is that starting it does not throw. I want to keep the returned activity and assert that it is not finishing, so the comment's claim is actually checked. Nothing is loosened by this. The call stays the same and only gains an assertion.

To write the new case I need the owner to publish a task exactly as the first test does. That sequence is about fifteen lines: grantCamera, use, start MainActivity, start the hall, iv_integral_fb, yiv_fb_dt, iv_fb_pz, the camera and edit-photo screens, typing the description, btn_fb, 确定, the "发布成功" toast and ShadowToast.reset. Copying it into a second method would double the most fragile part of the file. I prefer to move it into a private static helper, publishTask, that takes the owner and the description. Both tests then call it.

The helper keeps every assertion the block had, including the "发布成功" toast check and the reset that follows. The first test therefore loses no check. Its comment moves onto the helper, and the call site keeps a one-line comment saying what happens there.

Moving the block has one consequence in the first test. `IntegralActivity hall` was declared in that block, and later `hall = HallSteps.next(IntegralActivity.class)` only assigns to it. With the declaration gone, that later line has to declare the variable itself. After it, hall is only reassigned, so nothing else changes. The local `release` is used only inside the moved block and goes with it. The helper declares `throws Exception` like the test methods, so whatever the step classes throw keeps propagating as before.

For the new test, ownTaskWaitsWhileNobodyHasJoined, the owner registers and publishes a post first, mirroring the first test's order, since publishing a post may be what the hall expects before a task. The owner then publishes the task through the helper. I read the owner's Store.User and record its current points, rather than assuming a number. In the first test the owner has 1 point after a post and a task, but it is not clear which of the two earned it, and the new case only needs the points to stay unchanged.

The owner's session is still current after the helper, because the helper calls Jobs.use(owner). The test starts MainActivity and the hall again, as the first test does, clicks iv_integral_fb and takes the IntegralTaskDetailsActivity it opens. It then asserts:
- the zero count shows,
- the screen is not finishing,
- no "交换成功" toast appears,
- the points are unchanged,
- the type=3 response does not contain the description.

I use a different description, "和我一起拍日出". Store may well be shared across tests, and a finished "和我一起拍夕阳" from the other test must not make the list check pass or fail by accident.

An example makes the difference concrete. Suppose opening an unjoined task wrongly completed it. Today's suite stays green, because the only open happens with one joiner, and the test expects "交换成功" and a finishing screen there anyway. With the new case, the same bug fails at assertFalse(task.isFinishing()), or at the missing-toast check. For the deep link, suppose a change made the details screen finish when the link carries no task. Today the test still passes, since the result of Jobs.start is ignored. With the change, the lupai://task step fails on assertFalse(empty.isFinishing()).

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The class Javadoc describes what J22 covers, so I add a sentence about the waiting task, and the deep-link comment gains the words "and leaves it open". Everything else the first test asserts stays in place and in the same order.

@@ -1,6 +1,7 @@
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * J22: a user publishes a task in the mission hall with a photo shot there; from the home screen's hover icon another user takes it
  * on with a selfie of their own; the task's owner picks that selfie, which completes the task, both get the points the rules give,
- * and the owner finds the scores in the hall's 我的 details.
+ * and the owner finds the scores in the hall's 我的 details. A task nobody has joined yet waits open for its owner, with no one
+ * to pick and nothing paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J22MissionHallTest {
@@ -40,24 +42,8 @@
         LoginBean owner = Jobs.register(Jobs.newPhone());
         PostSteps.publish(owner.getToken(), "#随手拍# 楼下的猫");
 
-        // the owner's phone: the hall's publish button opens the publish screen; the owner shoots the
-        // task's photo there (which opens the screen afresh), describes the task and publishes it
-        HallSteps.grantCamera();
-        Jobs.use(owner);
-        Jobs.start(MainActivity.class, new Intent());
-        IntegralActivity hall = Jobs.start(IntegralActivity.class, new Intent());
-        HallSteps.click(hall, R.id.iv_integral_fb);
-        IntegralReleaseActivity release = HallSteps.next(IntegralReleaseActivity.class);
-        HallSteps.click(release, R.id.yiv_fb_dt);
-        HallSteps.click(release, R.id.iv_fb_pz);
-        HallSteps.click(HallSteps.next(ActivityPaiZhaoActivity.class), R.id.paizhaoRL);
-        HallSteps.click(HallSteps.next(ActivityEditPhotoActivity.class), R.id.queding);
-        release = HallSteps.next(IntegralReleaseActivity.class);
-        Steps.type(release, R.id.et_description, "和我一起拍夕阳");
-        HallSteps.click(release, R.id.btn_fb);
-        HallSteps.tap(release, "确定");
-        assertTrue(HallSteps.toasted("发布成功"));
-        ShadowToast.reset();
+        // the owner's phone: the owner publishes the task from the hall with a photo shot there
+        publishTask(owner, "和我一起拍夕阳");
 
         LoginBean me = Jobs.logIn(Jobs.newPhone());
         PostSteps.publish(me.getToken(), "#今日穿搭# 白衬衫");
@@ -68,7 +54,7 @@
         MainActivity home = Jobs.start(MainActivity.class, new Intent());
         HallSteps.click(home, R.id.iv_huodong);
         HallSteps.click(home, R.id.iv_huodong_tan);
-        hall = HallSteps.next(IntegralActivity.class);
+        IntegralActivity hall = HallSteps.next(IntegralActivity.class);
         HallSteps.clickInRow(hall, R.id.rv_recycler, "和我一起拍夕阳", R.id.ivIntegralRwPai);
         HallSteps.dialog(TradingPlatformFbDialog.class);
         HallSteps.tap(hall, "确定");
@@ -105,7 +91,53 @@
         HallSteps.click(mine, R.id.ll_my_detailed);
         HallSteps.assertShows(mine, "发布任务");
 
-        // a link to a task that names no task opens the details screen without one
-        Jobs.start(IntegralTaskDetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lupai://task")));
+        // a link to a task that names no task opens the details screen without one, and leaves it open
+        IntegralTaskDetailsActivity empty = Jobs.start(IntegralTaskDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lupai://task")));
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void ownTaskWaitsWhileNobodyHasJoined() throws Exception {
+        LoginBean owner = Jobs.register(Jobs.newPhone());
+        PostSteps.publish(owner.getToken(), "#随手拍# 窗外的雨");
+        publishTask(owner, "和我一起拍日出");
+        Store.User o = HallSteps.user(owner);
+        int points = o.points;
+
+        // with nobody joined, the owner's own-task button opens the task with no one to pick; it stays
+        // open, pays nothing and the task is not finished
+        Jobs.start(MainActivity.class, new Intent());
+        IntegralActivity hall = Jobs.start(IntegralActivity.class, new Intent());
+        HallSteps.click(hall, R.id.iv_integral_fb);
+        IntegralTaskDetailsActivity task = HallSteps.next(IntegralTaskDetailsActivity.class);
+        HallSteps.assertShows(task, "等待交换  (0)");
+        assertFalse(task.isFinishing());
+        assertFalse(HallSteps.toasted("交换成功"));
+        assertEquals(points, o.points);
+        assertFalse(Jobs.call("GET", "cashmission/list?type=3", owner.getToken()).contains("和我一起拍日出"));
+    }
+
+    /**
+     * The owner's phone: the hall's publish button opens the publish screen; the owner shoots the
+     * task's photo there (which opens the screen afresh), describes the task and publishes it.
+     */
+    private static void publishTask(LoginBean owner, String description) throws Exception {
+        HallSteps.grantCamera();
+        Jobs.use(owner);
+        Jobs.start(MainActivity.class, new Intent());
+        IntegralActivity hall = Jobs.start(IntegralActivity.class, new Intent());
+        HallSteps.click(hall, R.id.iv_integral_fb);
+        IntegralReleaseActivity release = HallSteps.next(IntegralReleaseActivity.class);
+        HallSteps.click(release, R.id.yiv_fb_dt);
+        HallSteps.click(release, R.id.iv_fb_pz);
+        HallSteps.click(HallSteps.next(ActivityPaiZhaoActivity.class), R.id.paizhaoRL);
+        HallSteps.click(HallSteps.next(ActivityEditPhotoActivity.class), R.id.queding);
+        release = HallSteps.next(IntegralReleaseActivity.class);
+        Steps.type(release, R.id.et_description, description);
+        HallSteps.click(release, R.id.btn_fb);
+        HallSteps.tap(release, "确定");
+        assertTrue(HallSteps.toasted("发布成功"));
+        ShadowToast.reset();
     }
 }
